When the class preparation screen re-enters itself, it comes back with only the kid, section, prepare status and room. A screen opened in landscape, with its own project or with a test page, loses those settings, so the teacher can land in a different layout or on a different page. Re-entering should bring back the screen as it was launched, including orientation, project and test page. A screen launched with none of these should reopen as it does today, and so should one whose local project file is no longer on the device.

The preparation screen reads eight values from its intent in initData: kid, roomId, secId, prepareStatus, project_name, project_path, orientation and test_url. reenterClassRoom finishes the screen and, after a delay, asks the classroom service to open preparation again. As the comment in that method says, the service gets the kid, section, status and room. The other four values have no way through that call, so they are dropped.

The loss matters because those values decide what the user sees. checkLandScape depends on mOrientation, or on mExtra containing orientation=1. The project path and test url probably decide which page is loaded. The service may well look up a project of its own, but nothing in the call tells it which one this screen was using, or that it was in landscape.

Take a screen launched with kid 11, secId 22, prepareStatus 1, roomId 33, orientation 1 and project_path /data/projects/7/index.html. Today the service is called with 11, 22, 1 and 33 plus the front activity. Unless the service adds an orientation by itself, the new screen reads the default 0 and, with no orientation=1 in mExtra, checkLandScape returns false. The user leaves a landscape screen and returns to a portrait one.

With the new behaviour the same launch produces a Bundle holding kid 11, roomId 33, secId 22, prepareStatus 1, the same project path and orientation 1, and the screen's own route is opened with it. initData in the new instance reads exactly these keys, so mOrientation is 1 again and mProjectPath is the same file.

The obvious alternative is to widen the service method so that it accepts the extra values. That is an interface other code probably calls and implements, and changing it for the sake of one screen is a poor trade. Another is to park the values in a static field and let the next instance pick them up. That can leak into an unrelated opening if the service never starts the screen, and it would need rules about rooms and expiry. Opening the route directly needs neither, since the screen already accepts everything through its intent.

I still keep the service for the plain case. When the screen is not in landscape and has neither a project path nor a test url, the four values the service takes are enough, and whatever else the service does on the way stays in force. A launch with only kid 11, secId 22, prepareStatus 1 and roomId 33 therefore gives hasOwnLaunchOptions false, no Bundle is built, and the service is called as it is now. A project name without a path is not enough to leave the service route either, because a name alone does not say where the project is.

The Bundle starts as a copy of the launch extras, not as an empty one. The base class probably reads keys of its own, mExtra likely among them, and I do not want to list those here and risk missing one. On top of the copy I write the values held in the fields, since these are what the screen is actually running with. If the intent has no extras at all, a fresh Bundle is used.

Orientation needs slightly more than a copy. A screen can be in landscape with mOrientation 0 because mExtra contains orientation=1. If mExtra comes from somewhere other than the intent, copying the extras alone would lose that. So the value written is 1 whenever checkLandScape says landscape, and mOrientation otherwise. With mOrientation 0 and an mExtra of a=1&orientation=1, the new screen gets orientation 1 directly. With an unrecognised value such as 2 and no such text, 2 is passed on unchanged.

Bypassing the service brings one new risk: the project may be a local file, and it can disappear before the screen reopens. Handing the old path to the new screen would then most likely show a broken page, whereas the service has a chance to sort it out. So before using the route I check that the project can still be reached, and fall back to the service if it cannot. In that case the landscape setting is lost as it is today, which I accept over opening a page that is not there.

The check mirrors how a project path can be written. A path starting with http is taken as reachable, because probing the network here would be out of place. A path starting with file is parsed as a Uri and its path part tested, and anything else is treated as a plain file path. When a test url is set or no project path exists, there is no file to test, so the answer is yes. A file address that does not map to a real file on disk fails the check and goes through the service, which is simply the present behaviour.

Timing matters as well. The Bundle is built when re-entry is requested, but the file check runs inside the delayed block, just before opening, because the file could go away during the wait. The front activity is likewise asked for at that moment, as the present comment describes for the service call. The order also stays: finish first, and nothing is scheduled when no activity is in front.

Since the intent keys are now both read and written, I give them constants so that the two sides cannot drift apart. The strings keep their exact values, because whoever opens this screen depends on them. The route path becomes a constant too, used by the annotation and by re-entry. It has to be package-private, not private, because the annotation sits outside the class body. The landscape value 1 gets a name for the same reason: checkLandScape tests it and re-entry writes it.

The comments have to follow. The class header says preparation is reopened through the classroom service, and the comment in reenterClassRoom says the same, so both need to describe the two ways. The remark that nothing is reopened when the service route does not resolve stays true where it stands, because that code is reached only on the service path.

Tests should pin down which way is taken and what is carried. A landscape launch, a project launch with an existing file and a test url launch should each open the route with matching extras, and an unrelated launch extra should survive the trip. A landscape screen known only from mExtra should write orientation 1. A launch with just the four basic values, and one whose local project file is deleted during the delay, should both call the service with the same kid, section, status and room as now. What still has to be checked on a device is that the service does nothing essential beyond finding the project and opening this screen.

@@ -3,13 +3,15 @@
  * initData reads the kid, room, section, prepare status, project and orientation from the intent
  * and records the room id in ClassroomHelper before base setup. generateUrlWithNewSys then builds
  * the page URL. The view overrides attach a video view to each member, hide the drag views and
- * adjust dragging. reenterClassRoom closes this screen and reopens preparation through the
- * classroom service after a delay.
+ * adjust dragging. reenterClassRoom closes this screen and reopens preparation after a delay. A
+ * screen launched in landscape, with a project or with a test url is reopened directly with the
+ * same options; any other one is reopened through the classroom service.
  */
 package com.jalroria.classroom.newroom;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,9 +42,20 @@
 import java.util.Locale;
 import java.util.Map;
 
-@Route(path = "/onlineclass/classroom/prepare")
+@Route(path = ClassRoomPrepareActivity.ROUTE_PATH)
 public class ClassRoomPrepareActivity extends ClassRoomPortraitActivity {
+    // Not private, because the annotation above is outside the class body.
+    static final String ROUTE_PATH = "/onlineclass/classroom/prepare";
+    // Intent keys, read in initData and written again when the screen is re-entered.
+    private static final String EXTRA_KID = "kid";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_SEC_ID = "secId";
+    private static final String EXTRA_PREPARE_STATUS = "prepareStatus";
+    private static final String EXTRA_PROJECT_NAME = "project_name";
+    private static final String EXTRA_PROJECT_PATH = "project_path";
+    private static final String EXTRA_ORIENTATION = "orientation";
     private static final String TEST_URL = "test_url";
+    private static final int ORIENTATION_LANDSCAPE = 1;
     private long mKid;
     private int mOrientation;
     private int mPrepareStatus;
@@ -69,13 +82,13 @@
     @Override
     @SuppressLint("DefaultLocale")
     public boolean initData() {
-        this.mKid = getIntent().getLongExtra("kid", 0);
-        this.mRoomId = getIntent().getLongExtra("roomId", 0);
-        this.mSecId = getIntent().getLongExtra("secId", 0);
-        this.mPrepareStatus = getIntent().getIntExtra("prepareStatus", 0);
-        this.mProjectName = getIntent().getStringExtra("project_name");
-        this.mProjectPath = getIntent().getStringExtra("project_path");
-        this.mOrientation = getIntent().getIntExtra("orientation", 0);
+        this.mKid = getIntent().getLongExtra(EXTRA_KID, 0);
+        this.mRoomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+        this.mSecId = getIntent().getLongExtra(EXTRA_SEC_ID, 0);
+        this.mPrepareStatus = getIntent().getIntExtra(EXTRA_PREPARE_STATUS, 0);
+        this.mProjectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+        this.mProjectPath = getIntent().getStringExtra(EXTRA_PROJECT_PATH);
+        this.mOrientation = getIntent().getIntExtra(EXTRA_ORIENTATION, 0);
         this.mTestUrl = getIntent().getStringExtra(TEST_URL);
         // The room id is published globally before the base setup runs.
         ClassroomHelper.sCurrentRoomId = this.mRoomId;
@@ -97,7 +110,7 @@
      * orientation=1 anywhere, since this is a plain substring check.
      */
     private boolean checkLandScape() {
-        if (this.mOrientation == 1) {
+        if (this.mOrientation == ORIENTATION_LANDSCAPE) {
             return true;
         }
         if (this.mExtra == null || !this.mExtra.contains("orientation=1")) {
@@ -240,14 +253,60 @@
         }
     }
 
+    /**
+     * True when this screen runs with options that the classroom service cannot pass on:
+     * landscape, a test url or a project path.
+     */
+    private boolean hasOwnLaunchOptions() {
+        return checkLandScape()
+                || !TextUtils.isEmpty(this.mTestUrl)
+                || !TextUtils.isEmpty(this.mProjectPath);
+    }
+
+    /**
+     * Copies the launch extras, so that keys read elsewhere survive too, and writes the values
+     * this screen is running with on top of them.
+     */
+    private Bundle buildReenterExtras() {
+        Bundle launchExtras = getIntent().getExtras();
+        Bundle extras = launchExtras == null ? new Bundle() : new Bundle(launchExtras);
+        extras.putLong(EXTRA_KID, this.mKid);
+        extras.putLong(EXTRA_ROOM_ID, this.mRoomId);
+        extras.putLong(EXTRA_SEC_ID, this.mSecId);
+        extras.putInt(EXTRA_PREPARE_STATUS, this.mPrepareStatus);
+        extras.putString(EXTRA_PROJECT_NAME, this.mProjectName);
+        extras.putString(EXTRA_PROJECT_PATH, this.mProjectPath);
+        // Landscape may come from mExtra alone, so the resolved orientation is written.
+        extras.putInt(EXTRA_ORIENTATION, checkLandScape() ? ORIENTATION_LANDSCAPE : this.mOrientation);
+        extras.putString(TEST_URL, this.mTestUrl);
+        return extras;
+    }
+
+    /**
+     * False only when the page comes from a local project file that no longer exists.
+     */
+    private boolean isProjectAvailable() {
+        if (!TextUtils.isEmpty(this.mTestUrl) || TextUtils.isEmpty(this.mProjectPath) || this.mProjectPath.startsWith("http")) {
+            return true;
+        }
+        String localPath = this.mProjectPath.startsWith("file") ? Uri.parse(this.mProjectPath).getPath() : this.mProjectPath;
+        return localPath != null && new File(localPath).exists();
+    }
+
     @Override
     public void reenterClassRoom() {
         // The screen is finished first. Reopening happens only if some activity is in front, and
-        // 2000 ms later the service reopens preparation with the same kid, section, status and
-        // room, using whichever activity is in front at that moment.
+        // 2000 ms later, using whichever activity is in front at that moment. A screen with its
+        // own launch options is reopened directly with them. Otherwise, or when its local project
+        // is gone, the service reopens preparation with the same kid, section, status and room.
         finish();
         if (RendaVelBaseActivity.Companion.getFrontActivity() != null) {
+            final Bundle reenterExtras = hasOwnLaunchOptions() ? buildReenterExtras() : null;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (reenterExtras != null && isProjectAvailable()) {
+                    ARouter.getInstance().build(ROUTE_PATH).with(reenterExtras).navigation(RendaVelBaseActivity.Companion.getFrontActivity());
+                    return;
+                }
                 ClassRoomService service = (ClassRoomService) ARouter.getInstance().build("/classroom/service/classroom").navigation();
                 // If the service route does not resolve, nothing is reopened.
                 if (service != null) {
